Searching a runtime document for an element by name can miss occurrences. When a matching element's first child has the same name, that inner element is never examined as a match, so its own child text is ignored. Every element with the requested name should be considered, both when filtering documents and when reading a value. For such nested documents the value returned may therefore change.

Both searches select an element name on an `AutoPilot` bound to `navigator`, then call `iterate()` in a loop. For each match the loop body moves that same `navigator` to the first child to read its text, and never moves it back. The pilot has no position of its own: `iterate()` carries on in document order from wherever the cursor stands. After a match with a child, the scan therefore resumes after the child, not after the match. The child is never compared with the requested name, so if it carries that name it is lost as a match.

Take `<Diag><Diag><Id>D-17</Id></Diag></Diag>`, searched for `Diag`. At present the outer element matches, the cursor moves to the inner `Diag`, and `getText()` gives -1 because that element directly holds only `Id`. The loop continues from the inner `Diag`, finds only `Id` after it, and ends. The filter answers false for `D-17`, and the value search returns null. With the cursor put back on the outer element, the next `iterate()` stops at the inner `Diag`, its first child `Id` yields `D-17`, and the answers become true and `D-17`.

I bracket the look at the child with `navigator.push()` and `navigator.pop()`, which is how VTD-XML lets a caller wander off and return during an iteration. Moving back with a parent step would also work after a successful child move, but it would have to be skipped when there is no child; saving and restoring covers both outcomes alike. The existing `continue` on -1 would jump past the restore, so I turn that test around and let every path that goes on looping reach `pop()`. The `break` in the filter can leave without restoring, since nothing in that search iterates again once a match is accepted.

The value search has one visible consequence. It keeps the last value found, so in `<Diag><Diag>A<Id>B</Id></Diag></Diag>` it gives `A` today and will give `B`, because the inner element now counts as a later match. That follows the rule the loop already states, so I leave the rule alone. Where no first child shares the searched name, the skipped element would not have matched anyway, and results stay as they are. The diagnostic ID test searches for `DocumentType` and `LogicalDeviceApplication_ID`; such elements probably do not nest directly inside themselves, so I expect no difference there.

Tests should run the nested `D-17` document through both the filter and the value search, and pin `B` for the second example. A flat document with several siblings of the searched name, one with no child and one whose child is empty, should still give the last available text, which guards the restore on the paths that find nothing.

@@ -269,6 +269,9 @@
 
             while (elementToMatch.iterate())
             {
+                // `iterate()` resumes from the cursor, so the match's position is saved here and
+                // restored below. Otherwise a first child of the same name would be passed over.
+                navigator.push();
                 // Only matches that have a child element are tested, and the text read is that
                 // child's. For example, with `internalElementMatch` `"Diag"`,
                 // `<Diag><Id>D-17</Id></Diag>` compares `"D-17"`.
@@ -277,20 +280,20 @@
                     int textIndex = navigator.getText();
                     // A value of -1 means the first child has no text node, so this match is
                     // skipped.
-                    if (textIndex == -1)
+                    if (textIndex != -1)
                     {
-                        continue;
+                        String elementText = navigator.toString(textIndex);
+                        // This is a substring test, not equality: `elementValueMatch` `"17"` also
+                        // matches the text `"D-17"`.
+                        if (elementText.indexOf(elementValueMatch) != -1)
+                        {
+                            result = true;
+                            // One matching element is enough to accept the document.
+                            break;
+                        }
                     }
-                    String elementText = navigator.toString(textIndex);
-                    // This is a substring test, not equality: `elementValueMatch` `"17"` also
-                    // matches the text `"D-17"`.
-                    if (elementText.indexOf(elementValueMatch) != -1)
-                    {
-                        result = true;
-                        // One matching element is enough to accept the document.
-                        break;
-                    }
-                }
+                }
+                navigator.pop();
             }
         }
         catch (NavException e)
@@ -375,15 +378,17 @@
             // later ones overwrite `result`, and the last value found is returned.
             while (elementToMatch.iterate())
             {
+                // Keep the cursor on the match between iterations, so its first child is searched too.
+                navigator.push();
                 if (navigator.toElement(VTDNav.FIRST_CHILD))
                 {
                     int textIndex = navigator.getText();
-                    if (textIndex == -1)
+                    if (textIndex != -1)
                     {
-                        continue;
+                        result = navigator.toString(textIndex);
                     }
-                    result = navigator.toString(textIndex);
-                }
+                }
+                navigator.pop();
             }
         }
         catch (NavException e)
